The history screen can only remove translations one id at a time, so clearing the history means querying every row and deleting each one. Users need a single way to clear it, either wiping everything or keeping the entries marked as favourites, and to learn how many were removed.

Today the only removal path is `deleteTranslation(int id)`, which runs a delete on `translator` with `"_id=" + id`. To empty the history, a screen would have to run `queryAll`, walk the cursor and call `deleteTranslation` for every row. That is slow and clumsy. It also leaves no easy way to spare favourites, apart from reading the `fav` column of each row first.

I want one method that deletes in a single statement and returns the number of rows removed. Favourites are marked by the `fav` text column; the translator screen passes "1" for a favourite and "0" for a new row. So the method takes the `fav` value to keep rather than a boolean, which matches how `queryFavorites(String fav)` already works. Rows whose `fav` equals that value survive, and null means wipe everything.

I could have the screen reuse `queryFavorites` and delete the complement, but that is the same loop again. A fixed "1" inside the helper would tie it to a convention it does not otherwise own.

When the value is null I pass "1" as the where clause rather than null. Android's `delete` counts the affected rows only when a where clause is given, and "1" matches every row. The kept value is bound as an argument through `fav <> ?`, as the existing queries bind theirs.

`fav` is declared not null, so the `<>` comparison never meets a NULL. Nothing existing changes. `deleteTranslation`, the queries and the schema stay as they are, and the header comment gains a sentence about bulk removal.

For an example, take a table holding three rows with `fav` values "0", "1" and "0". Today clearing it takes one query and three deletes. With the new method, `deleteAllTranslations("1")` returns 2 and leaves the favourite row, and `deleteAllTranslations(null)` returns 3 and leaves the table empty. On an empty table both return 0.

A test should insert a mix of favourite and plain pairs. It should check the returned count and what `queryAll` and `queryFavorites` report afterwards.

@@ -3,7 +3,8 @@
  * openWritable or openReadable first, because these build the helper and set the single database
  * handle that every insert, update, delete and query uses; close then releases it. The table is
  * unique on the pair of source and translated text, so saving the same pair again replaces the
- * earlier row.
+ * earlier row. Rows can be deleted one at a time by id, or all at once while sparing those that
+ * carry a given fav value.
  */
 package com.lanritia.cameratranslator;
 
@@ -65,6 +66,18 @@
 		database.delete("translator", "_id=" + id, null);
 	}
 	
+	/**
+	 * Removes every stored translation except those whose fav value equals keepFav, and returns
+	 * how many rows were deleted. Pass null for keepFav to empty the whole table.
+	 */
+	public int deleteAllTranslations(String keepFav) {
+		if (keepFav == null) {
+			// "1" rather than null as the where clause so that delete reports the row count.
+			return database.delete("translator", "1", null);
+		}
+		return database.delete("translator", "fav <> ?", new String[] {keepFav});
+	}
+	
 	public void updateFavorite(String strLang1,String strLang2,String tagLang1,String tagLang2,String fav) {
 
 
